When the user asks to open their email app from the verification step and no app is registered under the email category, a live screen only shows the "no email app found" message. That can happen although another installed app does handle mailto links. Such an app should be opened instead, and the message should appear only when no app handles mailto links either. If the screen is already going away when the first attempt fails, nothing further should be launched and no message shown. This matters because the code the user needs is in that mailbox.

When the `Idle` state arrives, the fragment starts `selectorIntent`, and the interesting part is what happens when that throws `ActivityNotFoundException`. The exception is logged, and then `AppIntentUtils.isActivityGone(activity)` decides the rest. If the activity is not gone, the user gets the toast built from `error_msg_no_email_app_found`, and that is the end of it. If the activity is gone, the code starts an `ACTION_VIEW` intent for `mailto:`. So a second way of reaching a mail app exists, but it sits in the branch where nobody is left to benefit from it.

The need follows from how the two intents resolve. The selector only matches an app that declares itself under the email category for its main activity, whereas `mailto:` matches any app that handles that link scheme. An app can declare the second without the first. For the owner of such an app, the toast is wrong: it says that no email app was found, although the platform could have started one. A user at this step is waiting for a code in their inbox, so one more attempt is worth making before giving up.

The order I want is therefore the selector first, then `mailto:`, then the toast. The selector stays in front because it opens the app's main screen, which is where the user can find the message. A bare `mailto:` link will probably land in a compose screen in many apps, which is less convenient but still puts the user inside the right app. For that reason I treat it as a fallback and do not merge the two into one intent or one chooser.

The smallest alternative is to drop the negation in the first `isActivityGone` check so that the two branches swap. That would send a live activity to the `mailto:` attempt, but a gone activity would then get a toast, which is exactly what the check is meant to prevent. I prefer to keep the check as it reads and put only the fallback behind it. The second attempt, with its own catch and toast, goes into a private `openMailtoApp(activity)`, so that the observer does not nest one try block inside the catch of another. The helper takes an `Activity`, which needs an import.

Take a phone whose only mail app handles `mailto:` but is not registered under the email category, with the login screen in front. Under the present lines, `selectorIntent` throws, `isActivityGone` returns false, and the toast appears. Under the new lines the same exception is logged, `isActivityGone` still returns false, `openMailtoApp` starts the `mailto:` intent, and the mail app opens without a toast. On a phone where no app handles either intent, the user still sees the same toast with the same text and `LENGTH_SHORT`, only after the second attempt has failed as well.

One side effect is in the logging. On that second phone, `CrashReporter.logException` now runs twice for one tap, once per failed launch, where a live activity logs once today. I accept that, because the two exceptions describe different intents, and the second one tells us that the fallback did not help either.

The gone activity also changes. Today it still gets the `mailto:` launch; after the change the failure is logged and nothing else happens, since starting another app from a screen that is being torn down helps nobody. Inside the helper I do not repeat the `isActivityGone` check before the toast. `startActivity` reports a missing handler by throwing synchronously, so the activity cannot have been torn down on the main thread between the check and the catch.

A test should use an activity whose `startActivity` can be made to throw per intent, and pin down three cases. If only the selector fails, the `mailto:` intent is started and no toast is shown. If both fail, exactly one toast appears. If the selector fails while the activity is finishing, there is neither a second launch nor a toast. The description at the top also needs to mention the fallback, because it currently says only that an `Idle` state tries to open an email app.

@@ -3,11 +3,13 @@
  * countdown held in the activity-scoped LoginViewModel3. onViewInflated binds the view, copies the
  * LoginPageMetaData argument into the fragment's own view model, draws the initial state and
  * attaches listeners to the four buttons. It then subscribes to three LiveData sources. An
- * OpenEmailOtpFragment state swaps in EmailOtpFragment, an Idle state tries to open an email app,
+ * OpenEmailOtpFragment state swaps in EmailOtpFragment, an Idle state tries to open an email app
+ * and falls back to any app that handles mailto links,
  * and every timer change re-runs updateVerifyState.
  */
 package com.application.zomato.login.v2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -115,27 +117,11 @@
                             selectorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(selectorIntent)
                         }catch (e : ActivityNotFoundException){
-                            // No email app resolved, so the failure is logged before any toast.
+                            // No app answered the email-category selector. Another app may still
+                            // handle mailto links, so that is tried before the user is told.
                             CrashReporter.logException(e)
                             if(!AppIntentUtils.isActivityGone(activity)) {
-                                Toast.makeText(
-                                    activity,
-                                    ResourceHelper.getString(R.string.error_msg_no_email_app_found),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                try {
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
-                                }catch (e : ActivityNotFoundException) {
-                                    CrashReporter.logException(e)
-                                    if(!AppIntentUtils.isActivityGone(activity)) {
-                                        Toast.makeText(
-                                            activity,
-                                            ResourceHelper.getString(R.string.error_msg_no_email_app_found),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                openMailtoApp(activity)
                             }
                         }
                     }
@@ -163,6 +149,24 @@
         }, 9))
     }
 
+    /**
+     * Second attempt at opening a mail app, for devices where no app is registered under the
+     * email category. Starts whichever app handles mailto links and shows the "no email app"
+     * toast only when there is none. Call it only while the activity is still alive.
+     */
+    private fun openMailtoApp(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
+        }catch (e : ActivityNotFoundException) {
+            CrashReporter.logException(e)
+            Toast.makeText(
+                activity,
+                ResourceHelper.getString(R.string.error_msg_no_email_app_found),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {}
 
     override fun getLayoutResourceId(): Int = R.layout.login_verify
